Several indicators return lists whose length does not match the number of bars when the series is short. kdj always starts with 8 zeros and dma with 49, and rsi pads n-1 zeros, even when the series has fewer bars than that. An empty series passed to rsi with a period of 1 yields a NaN entry. A period below 1 either fills the list with NaN or fails with an unrelated array error. Every list should hold exactly one entry per bar for any series length. An invalid rsi period should be rejected clearly.

The header comment of the class promises that bars lacking history are padded with 0 "so most entries line up with their bar". The word "most" is the problem. cci, bias, upRatio and amountMa build their lists inside a loop over series.kLines, so they always return exactly one value per bar. kdj, rsi and dma are different. Each writes a fixed block of leading zeros whatever the length of the series. When the series is shorter than that block, the list comes out longer than the series.

In kdj the padding loop runs `for (int i = 0; i < 8; i++)` and adds a 0 to ema26, dif and dea. The javadoc even states that the lists "start with 8 zeros even for a shorter series". With 5 bars, each of the three lists therefore holds 8 entries. Three of those entries belong to bars that do not exist. The main loop starts at 8 and does nothing for such a series, so nothing corrects this.

rsi has the same shape. It pads with `i < n - 1`, and then fills from index n-1 up to changes.size(). Take closes 1, 2, 3 with n = 6. The padding gives 5 zeros. changes holds [0, 1, 1], and the RSI loop from 5 to below 3 never runs, so the result has 5 entries for 3 bars. There is also a quieter case. changes always receives its leading 0, even for an empty series. With n = 1 the loop then runs once over the one-element window [0]. relativeStrength returns 0/0, so the list holds a single NaN for a series with no bars.

dma is the largest case. Both slow and fast get 49 zeros whenever the series is non-empty, and the comment spells this out. A 10-bar series gives two 49-entry lists. Only a series of at least 49 bars lines up correctly, and from 50 bars on it reaches the `i >= 49` branch.

Misaligned lengths matter because the chart code fetches all of these lists together and probably draws them against the same bar axis. A list longer than the bar count either leaks values past the last candle or forces every consumer to trim it. A NaN entry can poison scaling.

The fix I want is the smallest one that makes the length rule hold everywhere. The padding loops get a second bound, the series length. kdj's loop becomes `i < 8 && i < series.kLines.size()`. rsi's becomes `i < n - 1 && i < series.kLines.size()`. Both dma loops gain `&& k < series.kLines.size()` / `&& i < series.kLines.size()`. I considered padding the lists as today and then truncating them to the bar count at the end. That would leave three separate trim steps, and the overshoot would still be built first. Bounding the padding keeps each method's structure as it is. The later loops need no change, because they only run once the series has reached the padding length, and at that point the padding is the full 8, n-1 or 49 again. The dma slow window, which reads fast entries from i-5, still finds the 49 zeros it expects whenever i >= 49.

For the empty-series NaN in rsi, I guard the leading 0 of changes with `!series.kLines.isEmpty()`. The comment there explains that the 0 stands in for the first bar's change. With no first bar, there is nothing for it to stand in for. After the guard, an empty series gives an empty changes list, and the RSI loop adds nothing for any n >= 1. I extend that comment to say so.

The period itself needs a rule too. With n = 0 and three bars, the padding loop does nothing. The RSI loop then starts at -1, builds zero-length arrays and gets NaN from relativeStrength each time, so it produces four NaN entries for three bars. With n = -1, `new double[n]` throws NegativeArraySizeException, which says nothing about the period. No window shorter than one change makes sense, so rsi should reject n < 1 up front with an IllegalArgumentException whose message names the bad period. The only caller passes 6, and the test cases pass 6 and 8, so none of them is affected. I do not want to clamp n to 1 silently, because a wrong period is almost certainly a caller mistake.

The documentation has to follow all of this. The class header changes from "most entries" to every list holding one entry per bar, including short and empty series. The kdj javadoc loses "even for a shorter series" and says the first 8 entries, or all of them for a shorter series, are 0. The rsi javadoc states the one-entry-per-bar rule and the rejection of periods below 1. The dma comment about 49 zeros for short series becomes false, so it is rewritten. dma also gets a short javadoc, since it had none and its padding rule is now part of its contract.

Some behaviour stays exactly as it is. For any series at least as long as the padding, the lists are identical to today. For closes 10, 12, 11, 13, 12, 14, 13 with n = 6, rsi still pads 5 zeros and computes entries at indexes 5 and 6, so get(6) is unchanged. The kdj flat case with 12 bars still pads 8 zeros and fixes bar 8 at 50. cci on three closes still returns three zeros, since cci already bounded its padding by the series length. This is the pattern I am copying. An empty series passed to dma already returned empty lists, because of the `series.kLines.size() > 0` check, and it still does.

Under the new lines, the earlier examples change as follows. kdj on 5 bars gives three lists of 5 zeros instead of 8. rsi on closes 1, 2, 3 with n = 6 gives [0, 0, 0] instead of five zeros. rsi on an empty series with n = 1 gives an empty list instead of [NaN]. dma on 10 bars gives slow and fast of 10 zeros each instead of 49. rsi with n = 0 or n = -1 throws IllegalArgumentException instead of returning NaNs or failing on the array size.

Tests should pin down the length equality for each of the three methods, using a series shorter than the padding: for instance 5 bars for kdj, 3 bars with n = 6 for rsi, and 10 bars for dma. They should also cover the empty series with rsi at n = 1, and the exception for n = 0. One existing-length case per method, such as the 7-bar rsi with n = 6, guards against the bound accidentally cutting the padding on longer series.

@@ -1,7 +1,8 @@
 /*
  * Computes chart indicators from the bars in series.kLines (high, low, close and total amount).
- * Each method keeps no state between calls and pads bars lacking enough history with 0, so most
- * entries line up with their bar. The result holders are shared types whose getters don't name the
+ * Each method keeps no state between calls and pads bars lacking enough history with 0, so every
+ * list it returns holds exactly one entry per bar, even for a series shorter than the indicator's
+ * window or an empty one. The result holders are shared types whose getters don't name the
  * indicator: MacdLines carries K, D and J, and MacdBuffers the three BIAS lines. Some values are
  * rounded to two decimals by formatting them and parsing them back.
  */
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * K, D and J use a 9-bar window and go into the ema26, dif and dea lists. The lists start with
-	 * 8 zeros even for a shorter series, and bar 8 is fixed at 50. Later K = 2/3 prior K + 1/3
+	 * K, D and J use a 9-bar window and go into the ema26, dif and dea lists, one entry per bar.
+	 * The first 8 entries (all of them, for a shorter series) are 0, and bar 8 is fixed at 50.
+	 * Later K = 2/3 prior K + 1/3
 	 * RSV, D = 2/3 prior D + 1/3 K and J = 3K - 2D: a prior K and D of 50 with an RSV of 80 give K
 	 * 60, D 53.33 and J 73.33.
 	 */
@@ -53,7 +55,8 @@
 		double currentJ = 0;
 		double currentRSV = 50;
 		double previousRSV = 0;
-		for (int i = 0; i < 8; i++) {
+		// A series shorter than the window gets only as many zeros as it has bars.
+		for (int i = 0; i < 8 && i < series.kLines.size(); i++) {
 			(kdj.getEma26()).add(0d);
 			(kdj.getDif()).add(0d);
 			(kdj.getDea()).add(0d);
@@ -112,23 +115,30 @@
 	}
 
 	/**
-	 * The first n-1 entries are 0 padding. Each window reads the last n changes, from i-(n-1) to
-	 * i.
+	 * Returns one entry per bar. The first n-1 entries (all, for a series of fewer than n bars)
+	 * are 0 padding. Each window reads the last n changes, from i-(n-1) to i. A period n below 1
+	 * has no window and is rejected with an IllegalArgumentException.
 	 */
 	public List<Double> rsi(ChartSeries series, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("rsi period must be at least 1, got " + n);
+		}
 
 		List<Double> rsis = new ArrayList<Double>();
 
 		rsis.clear();
-		for (int i = 0; i < n - 1; i++) {
+		for (int i = 0; i < n - 1 && i < series.kLines.size(); i++) {
 			rsis.add(0.0);
 		}
 
 		List<Double> changes = new ArrayList<Double>();
 
 		// A leading 0 stands in for the first bar's change, so changes has one entry per bar. The
-		// first RSI, at index n-1, therefore takes in that 0 along with n-1 real changes.
-		changes.add(0.0);
+		// first RSI, at index n-1, therefore takes in that 0 along with n-1 real changes. An empty
+		// series has no first bar and gets no leading 0, so it yields no RSI at all.
+		if (!series.kLines.isEmpty()) {
+			changes.add(0.0);
+		}
 
 		for (int i = 0; i < series.kLines.size(); i++) {
 			if (i != 0) {
@@ -195,6 +205,10 @@
 		return cciLists;
 	}
 
+	/**
+	 * DMA from the 10-bar and 50-bar close averages, one entry per bar in both fast and slow. The
+	 * first 49 entries (all, for a shorter series) are 0.
+	 */
 	public SlowFastPair dma(ChartSeries series) {
 		SlowFastPair load = new SlowFastPair();
 		if (series.kLines.size() > 0) {
@@ -224,13 +238,13 @@
 			// fast is their difference.
 			calcu.setIndex(series.kLines.size());
 
-			// Both outputs start with 49 zeros, so a series shorter than 49 bars still yields 49
-			// entries, while an empty series yields none.
-			for (int k = 0; k < 49; k++) {
+			// Both outputs start with up to 49 zeros, never more than there are bars, so a series
+			// shorter than 50 bars yields one zero per bar, while an empty series yields none.
+			for (int k = 0; k < 49 && k < series.kLines.size(); k++) {
 				load.getSlow().add(0.0);
 			}
 
-			for (int i = 0; i < 49; i++) {
+			for (int i = 0; i < 49 && i < series.kLines.size(); i++) {
 				load.getFast().add(0.0);
 			}
 
